When the saved interface language is not one of the four listed entries, the language form silently preselects "Auto". Pressing ok then overwrites the saved value with the automatic setting. The form should keep such a saved language visible and selected, so confirming leaves it as it was.

The constructor appends every entry of localeStringNames to the exclusive ChoiceGroup. It marks the entry whose localeStrings value equals Preferences.getLocale(). If nothing matches, selected stays negative and is forced to 0. Take a stored locale of "fr-FR", perhaps carried over from saved preferences. The form opens with "Auto (Device Setting)" checked. If the user only looks and presses ok, handleCommandAction passes localeStrings[0], which is "", to Preferences.setLocale and saves it through RsManager. Merely visiting the screen throws the stored choice away.

The simplest fix that fits the structure is one more entry in the list for the unmatched stored value. The two arrays are instance fields and are not final, and the ok branch indexes localeStrings by the selected index. So if both arrays grow by one and the ChoiceGroup gets a matching entry, the parallel-array rule still holds and the ok handler needs no change. Showing a warning, or leaving the ChoiceGroup with no selection, would not help. The user would still have no way to keep the current value, and an exclusive group expects one entry to be checked. The label for the extra entry is the raw locale string, because the form has no friendly name for an unknown code.

The extra entry only appears when no entry matched and StringHelper.isNull(Preferences.locale) is false. An empty or unset stored locale therefore still lands on "Auto", as today. For the extra entry I store Preferences.locale itself, not getLocale(), so that ok writes back exactly what was saved. I assume Preferences.locale is a String, since it is handed to StringHelper.isNull next to getLocale(). The comment describing the fallback and the header line about a fixed list both need rewording.

A test should open the form with "fr-FR" stored and check three things. The group has five entries, the fifth is selected, and ok leaves the stored locale as "fr-FR". For contrast, a stored "zh-CN" still yields four entries with index 2 selected, and an empty locale yields index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a form that picks the interface language from a fixed list and stores the matching locale
+ * Shows a form that picks the interface language from a fixed list (plus the stored locale when it
+ * is not in that list) and stores the matching locale
  * string through Preferences.setLocale. The constructor builds the commands and the choice group
  * once, and refresh only reattaches the listener. On ok the localized text and shortcuts are reset
  * and preferences saved.
@@ -70,8 +71,9 @@
         }               
         
         locale = new ChoiceGroup(null, Choice.EXCLUSIVE);
-        // Preselects the entry equal to Preferences.getLocale(); with no match, or when
-        // StringHelper.isNull reports Preferences.locale, the first entry is used.
+        // Preselects the entry equal to Preferences.getLocale(). An unlisted, non-null stored
+        // locale gets its own extra entry and is selected; when StringHelper.isNull reports
+        // Preferences.locale, the first entry is used.
         int selected = -1;
         for (int i=0; i<localeStrings.length; i++)
         {
@@ -80,6 +82,22 @@
             {
                 selected = i;
             }
+        }
+        if (selected < 0 && !StringHelper.isNull(Preferences.locale))
+        {
+            // Keep the unlisted stored locale selectable so that ok does not silently replace it
+            // with the automatic setting.
+            int n = localeStrings.length;
+            String[] strings = new String[n + 1];
+            String[] names = new String[n + 1];
+            System.arraycopy(localeStrings, 0, strings, 0, n);
+            System.arraycopy(localeStringNames, 0, names, 0, n);
+            strings[n] = Preferences.locale;
+            names[n] = Preferences.locale;
+            localeStrings = strings;
+            localeStringNames = names;
+            locale.append(names[n], null);
+            selected = n;
         }
         if (selected < 0 || StringHelper.isNull(Preferences.locale)) selected = 0;
         locale.setSelectedIndex(selected, true);
